A count for a cash register and payment means can only be written if the caller already knows whether it is stored. A freshly filled object for a stored key is refused as a duplicate, and loading first overwrites the values just filled in. Callers need one operation that stores the values either way and tells them whether it worked. Existing saving must behave as before.

Save reads the SDT into the fields, calls getKey, and then looks at Gx_mode before anything else. In INS mode it inserts without consulting RcdFound, so the knowledge that the key is already stored is there but unused, and the duplicate only surfaces through the insert's status. The SDT's own set-up calls SetMode with INS, so an object filled from scratch always starts on that path. A caller that just wants the count recorded has to load the row, refill the values and save.

I do not want to teach Save to fall back to an update. A caller that saves in INS mode may depend on the duplicate being refused, and silently overwriting a stored count would be a bad surprise. A separate public method, InsertOrUpdate, makes the overwrite something the caller asks for. Setting the Z_ key by hand and then delegating to Save is another route, but Z_ is meant to hold the key of a row really read, and faking it would blur that, besides looking the key up twice. So the new method handles the messages the way Save does, calls getKey once, and goes straight to insert or update according to RcdFound.

Take key (5, 2), already stored, and a new SDT in INS mode. With Save, getKey sets RcdFound to 1, the INS test wins, the insert is refused and Errors returns 1. With InsertOrUpdate, the same RcdFound of 1 sets Gx_mode to UPD and runs update, and the method returns true if nothing fails. For key (5, 3), not stored, RcdFound is 0, the mode becomes INS and the row is inserted, just as Save would do from INS mode.

The incoming mode is deliberately ignored, so an SDT marked DLT is written rather than deleted; that deserves a line in the method's comment. Another session can still add or remove the row between the lookup and the write. In that case insert or update should report the failure through AnyError as they presumably do for Save, the method returns false, and the messages stay available through GetMessages. I don't add a retry, because after a failed statement the transaction is the caller's to settle. The values go back to the SDT even on failure, together with the mode that was attempted.

Two comments need to follow: the one in Save that says where the Z_ key can come from, since a successful InsertOrUpdate probably rereads the row too, and the one on AnyError that lists the operations it covers. A test should pin down both example keys, a DLT-mode SDT being written, a false return with a message when the row is locked elsewhere, and Save in INS mode still refusing a stored key.

@@ -225,7 +225,7 @@
       httpContext.GX_msglist.removeAllItems();
       RowToVars( bcCaixaContagem) ;
       // getKey only sets RcdFound; Z_ still holds the key of the last row read by getByPrimaryKey,
-      // from LoadKey or an earlier Save.
+      // from LoadKey, InsertOrUpdate or an earlier Save.
       getKey( ) ;
       // INS inserts without looking at RcdFound; a duplicate key is caught by the insert's status.
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
@@ -263,6 +263,35 @@
       // ended with.
       VarsToRow( bcCaixaContagem) ;
       httpContext.GX_msglist = BackMsgLst ;
+   }
+
+   /**
+    * Writes the SDT row whatever its mode says, even DLT: a stored key is updated, a new one is
+    * inserted. Unlike Save, it does not need the row to be loaded first, so the SDT values replace
+    * the stored ones unseen. Returns true when the row was written.
+    */
+   public boolean InsertOrUpdate( )
+   {
+      BackMsgLst = httpContext.GX_msglist ;
+      httpContext.GX_msglist = LclMsgLst ;
+      AnyError = (short)(0) ;
+      httpContext.GX_msglist.removeAllItems();
+      RowToVars( bcCaixaContagem) ;
+      getKey( ) ;
+      // The Z_ key is not compared here: the caller asks for this key to be written, loaded or not.
+      if ( RcdFound == 0 )
+      {
+         Gx_mode = "INS" ;
+         insert( ) ;
+      }
+      else
+      {
+         Gx_mode = "UPD" ;
+         update( ) ;
+      }
+      VarsToRow( bcCaixaContagem) ;
+      httpContext.GX_msglist = BackMsgLst ;
+      return AnyError == 0 ;
    }
 
    public int Errors( )
@@ -342,7 +371,7 @@
 
    /**
     * RcdFound is 1 when the last key lookup matched; AnyError is 1 once any step of the current
-    * LoadKey or Save has failed.
+    * LoadKey, Save or InsertOrUpdate has failed.
     */
    private short RcdFound ;
    private short AnyError ;
